The share screen's photo menu appears and then starts fading out after one second, whatever the host would prefer. With half of that second spent fading in, it is hard to read the buttons and reach for one. Let whoever creates the share pager fragment choose how long the menu stays up before it fades, or ask for it not to fade out at all. The choice must survive the fragment being recreated. A display time shorter than the fade-in should be refused with an IllegalArgumentException. Hosts that state no preference keep today's timing.

The menu's timing is fixed inside animateMenu. It cancels whatever runs on menuButtonsLo, then starts an animation of 1000 ms that moves no property at all and exists only to carry two callbacks: the start action fades the layout in, the end action fades it out. Both fades run for 500 ms. Nothing from outside reaches these figures, so a host that wants the buttons up longer has no way to say so.

In numbers, the present lines give this: the fade-in runs from 0 to 500 ms, the menu is fully opaque from 500 to 1000 ms, and the fade-out runs from 1000 to 1500 ms. That leaves half a second at full strength. For a row of actions a person has to read before choosing, that is short, and a host showing an unfamiliar image probably wants more.

The choice belongs with the creation of the fragment. newInstance already packs the content into the arguments bundle, and Android hands that bundle back when it recreates a fragment. A display time stored next to the content therefore survives recreation for free. A mutable property set after construction would be lost at exactly that moment, and the menu would quietly fall back to one second.

I give newInstance a second parameter, menuShownMs, with a default of 1000. PhotoShareActivity calls newInstance with only the shared content, and that call keeps compiling and gets the same timing as now. The default sits in a public constant, so a host can also express its wish relative to it, for example twice the usual time.

For a menu that does not go away I want an explicit value rather than a huge number. Passing something like Long.MAX_VALUE to an animator as a duration invites overflow in the time arithmetic, and it would keep an animation alive for no purpose. MENU_STAYS is -1, which can never be a real duration. A nullable parameter would also work, but a Bundle stores a plain long more simply, and an absent key already has to mean the default.

I define the time as running from the start of the fade-in to the start of the fade-out, because that is what the spacing animation measures today. Redefining it as time at full opacity would read a little nicer, but then the default would have to be 500 to keep the current behaviour, and the number in the code would no longer match the one people know. The KDoc spells out the definition so nobody has to work it out from the animator.

That definition makes short values awkward. With 200 ms the fade-out would start while the fade-in is still under way, and the menu would flicker without ever becoming opaque. I refuse anything below the fade length, except MENU_STAYS, with a require in newInstance. It fails in the host's own call, where the mistake is, and not later when the presenter asks for the animation. The value 500 is allowed: the menu reaches full opacity and leaves at once, which is a legitimate if brisk choice.

On the reading side, a small property takes the long from the arguments and falls back to the default when there are no arguments or the key is missing. The second case matters for a bundle saved before this option exists and restored afterwards: it yields 1000, which is what that fragment would have done anyway.

In animateMenu the cancel stays first for both cases, so a repeated call still restarts the cycle. After it the two cases part. For a staying menu only fadeInLayout runs, with no spacing animation, so no end action is pending that could hide the layout. For a timed menu the chain is as before with the chosen duration in place of 1000. With 4000 passed in, the menu is opaque from 500 to 4000 ms and gone at 4500. With MENU_STAYS it is opaque from 500 ms on, and a second call merely animates alpha towards 1 again.

The 500 in the two fade helpers now has a second reader, the check in newInstance, so it becomes one private constant. If someone later slows the fades, the lower limit follows by itself. The comment that speaks of a 1000 ms animation also has to lose its number, since it would be false for any other choice, and the KDoc on animateMenu should mention the case without a hide.

Two limits are worth knowing. The wait is still an animator, so the system's animator duration scale stretches or shrinks it, just as it does now; I state that in the KDoc and leave the mechanism alone, because swapping it for a posted delay would alter the default behaviour. Also, the presenter probably blocks touches on the window around the animation. Whether it lifts that block independently of the menu's fade still has to be checked before a host relies on a staying menu being tappable.

A test should pin down that newInstance with content alone stores 1000 in the arguments, that 4000 and MENU_STAYS are stored as given, that 500 is accepted, and that 499, 0 and -2 throw IllegalArgumentException. An instrumented test could then call animateMenu on a fragment made with MENU_STAYS and assert that the layout's alpha is still 1 well after 1500 ms, and that with the default it is back at 0 by then, allowing some slack for frame timing.

@@ -4,6 +4,8 @@
  * setUpContent hands the unpacked content to the presenter and starts the pager at position 0, the
  * only position there is. The presenter comes from a factory looked up in the app's container.
  * onResume is forwarded so the presenter can react to a removed file.
+ * How long the menu stays up before it fades out is a fragment argument too, with a default, so the
+ * host can ask for a longer display or for a menu that does not fade out.
  */
 package com.dorvira.picnic.ui.photo.share
 
@@ -19,6 +21,13 @@
 
 class SharePagerFragment : PhotoPagerFragment<SharePagerView>(), SharePagerView {
 
+    /**
+     * The display time chosen in newInstance, or MENU_STAYS. Arguments without the entry give the
+     * default.
+     */
+    private val menuShownMs: Long
+        get() = arguments?.getLong(MENU_SHOWN_KEY, DEFAULT_MENU_SHOWN_MS) ?: DEFAULT_MENU_SHOWN_MS
+
     // Looked up from the container on first use
     private val presenterFactory: SharePagerPresenterFactory by InjectionDefaults.parameters().let { parameters ->
         lazy<SharePagerPresenterFactory> {
@@ -30,12 +39,39 @@
 
     companion object {
         /**
+         * Time from the start of the menu's fade-in to the start of its fade-out when the host
+         * does not choose one.
+         */
+        const val DEFAULT_MENU_SHOWN_MS = 1000L
+
+        /**
+         * Passed to newInstance in place of a time, keeps the menu up once it has faded in.
+         */
+        const val MENU_STAYS = -1L
+
+        // Length of each fade, and so the shortest display time that lets the fade-in finish
+        private const val MENU_FADE_MS = 500L
+
+        private const val MENU_SHOWN_KEY = "MENU_SHOWN_MS"
+
+        /**
          * The content travels as a parcel under "CONTENT"; setUpContent reads it back and throws
          * if it is absent.
+         *
+         * menuShownMs is the time from the start of the menu's fade-in to the start of its
+         * fade-out, or MENU_STAYS for no fade-out. The system's animator duration scale applies to
+         * it. A time shorter than the fade-in throws IllegalArgumentException.
          */
-        fun newInstance(content: ImageContent): SharePagerFragment {
+        fun newInstance(
+            content: ImageContent,
+            menuShownMs: Long = DEFAULT_MENU_SHOWN_MS
+        ): SharePagerFragment {
+            require(menuShownMs == MENU_STAYS || menuShownMs >= MENU_FADE_MS) {
+                "menuShownMs must be MENU_STAYS or at least $MENU_FADE_MS, was $menuShownMs"
+            }
             val bundle = Bundle().apply {
                 putParcelable("CONTENT", ImageContentParcel.CREATOR.fromImageContent(content))
+                putLong(MENU_SHOWN_KEY, menuShownMs)
             }
             return SharePagerFragment().apply {
                 arguments = bundle
@@ -45,22 +81,28 @@
 
     /**
      * Any running menu animation is cancelled first, so a repeated call restarts the
-     * show-then-hide cycle rather than stacking it.
+     * show-then-hide cycle rather than stacking it. With MENU_STAYS the menu is only shown.
      */
     override fun animateMenu() {
         if (!this.isFragmentActive()) return
+        val shownMs = menuShownMs
         binding.menuButtonsLo.let { menuButtonsLo ->
             menuButtonsLo.animate().cancel()
-            // This 1000 ms animation changes no property; it only spaces the fade-in at its start
-            // from the fade-out at its end.
-            menuButtonsLo.animate()
-                .setDuration(1000)
-                .withStartAction {
-                    fadeInLayout(menuButtonsLo)
-                }
-                .withEndAction {
-                    fadeOutLayout(menuButtonsLo)
-                }.start()
+            if (shownMs == MENU_STAYS) {
+                // No spacing animation here, so no end action is left to hide the menu.
+                fadeInLayout(menuButtonsLo)
+            } else {
+                // This animation changes no property; it only spaces the fade-in at its start
+                // from the fade-out at its end.
+                menuButtonsLo.animate()
+                    .setDuration(shownMs)
+                    .withStartAction {
+                        fadeInLayout(menuButtonsLo)
+                    }
+                    .withEndAction {
+                        fadeOutLayout(menuButtonsLo)
+                    }.start()
+            }
         }
     }
 
@@ -86,12 +128,12 @@
         if (!isFragmentActive()) return
         lo.bringToFront()
         // Brought to the front first so the menu draws above its siblings while it fades in.
-        lo.animate().alpha(1f).setDuration(500).start()
+        lo.animate().alpha(1f).setDuration(MENU_FADE_MS).start()
     }
 
     private fun fadeOutLayout(lo: ConstraintLayout) {
         if (!isFragmentActive()) return
-        lo.animate().alpha(0f).setDuration(500).start()
+        lo.animate().alpha(0f).setDuration(MENU_FADE_MS).start()
     }
 
     /**
